Cancelling an exercise change in a circuit workout should mean the presenter hears nothing more about it. Today that holds only while the request is still in flight. If the response has already arrived, a cancel is ignored and the presenter is still told of success or error, so a result nobody wants can reach the workout. The opposite gap exists too: when the response cannot be decoded, the presenter is told nothing although nobody cancelled. Cancelled requests should always stay silent, and an executed request that was not cancelled should always report success or an error.

The interactor has two ways to finish. Either call.execute() returns a response, and run posts success for 200 and an error for every other status, or it throws an IOException, and the catch block decides between logging a cancel and posting an error. Cancelling is meant to be silent: the catch block only logs when call.isCanceled() is true. The presenter can therefore reasonably read silence as "cancelled" and a callback as "still wanted". Neither reading is reliable at the moment.

The first hole is timing. cancel sets the cancelled flag and then cancels the call if there is one. That works while execute is blocking, because the cancelled call throws. Once execute has returned, nothing throws any more. run goes straight to postChangeExerciseSuccess or notifyError, and both hand a lambda to mMainThread.post that calls the presenter without looking at the flag. A cancel that arrives between the response and the moment that lambda runs has no effect on what the presenter is told.

Take a request with detailId 7 that gets a 200. run posts the success, and before the main thread reaches it, cancel is called. Under the present code cancelled becomes true, call.cancel() acts on a finished call, and the presenter still receives onChangeExerciseSuccess(exercise, 7). With the new code the same sequence ends in a debug log entry and no callback. Without the cancel, the presenter gets the exercise and 7 exactly as before.

The obvious place for a check is run, right after execute returns. I don't want that as the fix, because it only narrows the window: the outcome can sit in the main thread's queue after the check has passed. The check belongs inside the posted runnable, immediately before the callback is touched. Since success and error have the same problem, I put it in one helper, postUnlessCancelled, and route both methods through it, so that neither can drift from the other.

If cancel is called on the main thread, this closes the gap completely, because the check and the callback run there as one uninterrupted step. If it is called on some other thread, it can still land between the check and the callback. Closing that as well would mean holding a lock while calling into the presenter, so that a cancel would block until the presenter is done, with a deadlock risk if that thread holds something the presenter needs. I consider an overlap with a callback that is just starting acceptable. The field is already volatile, so the main thread sees the latest value without further synchronisation.

The second hole is the reverse case. Besides IOException, Retrofit's execute can throw a RuntimeException when it fails to create the request or decode the response; a JSON converter that meets a string where it expects a number is the typical example. The present catch names only IOException, so such an exception leaves run entirely. The presenter gets neither success nor error, and whatever executes run has to deal with the exception.

Suppose the converter throws a RuntimeException with the message "Expected an int". Today that message never reaches the presenter. With the wider catch, call.isCanceled() is false, so the presenter receives onChangeExerciseError("Expected an int"), the same treatment a broken connection already gets. If the call was cancelled, the exception is only logged, which keeps the silent rule intact. The stack trace is still printed in both cases, so a programming mistake does not vanish from the log.

Widening the catch as the method stands would have a side effect. The try block currently also covers the handling of the response, including the posts. If mMainThread.post ran its argument synchronously, as a simple test double might, an exception from the presenter's success callback would be caught and turned into an extra error callback. So I limit the try to execute alone, return from the catch, and handle the response afterwards. An exception raised while an outcome is being delivered then still propagates as it does now.

Moving the response handling out of the try touches the switch on the status code. Its 400, 404 and default branches all do the same thing, notifyError(response.message()), so after the move a plain test for 200 with an else says the same in two lines. A 404 with the message "Not Found" gives onChangeExerciseError("Not Found") before and after, and a 200 still passes response.body() through untouched.

I leave the handling of a cancel that comes before the call exists as it is. run builds the call, sees the flag and cancels it, and execute then throws an IOException that the catch logs. The flag is never cleared, so an interactor that has been cancelled stays silent for good. That suits the presenter, which constructs a new interactor and keeps it in a field; it probably does so for each change, and that is also why a late answer from an abandoned one could be mistaken for the current one.

Several comments need to follow the behaviour. The class description should say that an outcome already waiting can be dropped and that a decoding failure counts as an error. The note on the callback field should name the new route to the presenter, the cancelled flag deserves a description of its two readers, and the remark in cancel should mention outcomes that are already posted.

Tests should use a main thread double that collects runnables and runs them on demand. One case cancels after run has returned but before the queue is drained, for both a 200 and a 404, and expects no callback. Another lets execute throw a RuntimeException and expects exactly one error callback carrying its message, or none if the call reports itself cancelled. A plain 200 without a cancel should still deliver the exercise with its detail id once.

@@ -2,9 +2,11 @@
  * Asks the backend for an alternative exercise for one detail of a circuit workout and passes the
  * outcome to CircuitPresenterImp. run builds a SwitchExerciseRequest from the two ids, executes
  * the Retrofit call synchronously, and posts either onChangeExerciseSuccess with the new exercise
- * and the detail id or onChangeExerciseError through mMainThread. cancel can arrive from another
- * thread at any time; the volatile call and cancelled fields let it stop the request whether it
- * comes before or after run has created the call.
+ * and the detail id or onChangeExerciseError through mMainThread. A call that is executed and not
+ * cancelled ends in one of the two, also when its response cannot be decoded. cancel can arrive
+ * from another thread at any time; the volatile call and cancelled fields let it stop the request
+ * whether it comes before or after run has created the call, and let it drop an outcome that is
+ * already waiting for the main thread.
  */
 package com.obveria.trainingsdk.legacy;
 
@@ -27,7 +29,8 @@
 
 
     /**
-     * Receives both outcomes, always through mMainThread.post and never directly from run.
+     * Receives both outcomes, always through postUnlessCancelled and never directly from run.
+     * An outcome that reaches the main thread after a cancel is not passed on.
      */
     private final CircuitPresenterImp callback;
     private final Api api;
@@ -42,6 +45,11 @@
      * builds the request.
      */
     private volatile Call<Exercise> call;
+
+    /**
+     * Set by cancel and never cleared. run reads it before executing the call, and
+     * postUnlessCancelled reads it on the main thread before the callback is told anything.
+     */
     private volatile boolean cancelled;
 
     public ChangeExerciseCircuitInteractorImp(Executor threadExecutor, MainThread mainThread, CircuitPresenterImp callback,
@@ -56,14 +64,28 @@
 
     }
 
+    /**
+     * Posts one outcome to the main thread and looks for a cancel there, right before the callback
+     * is told. A check in run would miss a cancel that comes while the outcome is still queued.
+     */
+    private void postUnlessCancelled(Runnable outcome) {
+        mMainThread.post(() -> {
+            if (cancelled) {
+                Log.d(TAG,"postUnlessCancelled: Outcome dropped, call was cancelled");
+                return;
+            }
+            outcome.run();
+        });
+    }
+
     private void notifyError(String message) {
-        mMainThread.post(() -> callback.onChangeExerciseError(message));
+        postUnlessCancelled(() -> callback.onChangeExerciseError(message));
     }
 
     private void postChangeExerciseSuccess(Exercise exercise) {
         // detailId travels back with the exercise so the presenter can match the result to the
         // detail it asked about.
-        mMainThread.post(() -> callback.onChangeExerciseSuccess(exercise, detailId));
+        postUnlessCancelled(() -> callback.onChangeExerciseSuccess(exercise, detailId));
     }
 
     @Override
@@ -73,39 +95,32 @@
         // Handles a cancel that came before the call existed: a call cancelled before execute
         // makes execute throw IOException, which the catch below handles.
         if (cancelled) call.cancel();
+        Response<Exercise> response;
         try {
             // Blocks the running thread until the response arrives or the request fails.
-            Response<Exercise> response = call.execute();
-            // 200 posts success; any other status posts an error to the callback.
-            switch (response.code()) {
-                case 200:
-                    postChangeExerciseSuccess(response.body());
-                    break;
-                case 400:
-                    notifyError(response.message());
-                    break;
-                case 404:
-                    notifyError(response.message());
-                    break;
-                default:
-                    notifyError(response.message());
-                    break;
-            }
-        } catch (IOException e) {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
             // A cancelled call surfaces here as an IOException and is only logged; other failures
-            // are posted to the presenter as an error.
+            // are posted to the presenter as an error. Among them is the RuntimeException that
+            // Retrofit lets through when the response cannot be decoded.
             if(call.isCanceled()) Log.d(TAG,"run: Call was cancelled");
             else notifyError(e.getMessage());
             // Prints the trace for both cancelled and failed requests.
             e.printStackTrace();
+            return;
         }
+        // 200 posts success; any other status posts an error to the callback. This stays outside
+        // the try so that only failures of the request itself are reported as its error.
+        if (response.code() == 200) postChangeExerciseSuccess(response.body());
+        else notifyError(response.message());
 
     }
 
     @Override
     public void cancel() {
         // call stays null until run has built it; an earlier cancel is picked up by run via the
-        // flag.
+        // flag. An outcome that is already posted but not yet delivered is dropped on the main
+        // thread via the same flag.
         cancelled = true;
         if(call != null){
             call.cancel();
